When a glyph sheet's metrics are malformed, the font fails with a bare array index error that says nothing about the cause. This happens when a run claims more glyphs than remain, or when neither the character nor a space glyph exists. Both cases should fail with a message naming the bad run or character.

The constructor reads a signed run length and a start char, then decrements glyphCount once per glyph in the run. Nothing checks the run length against the glyphs still expected. With 2 glyphs left and a run length of 3, the first two records land at indices 1 and 0. The third decrement makes glyphCount -1, and the write to xOffsets[-1] throws ArrayIndexOutOfBoundsException. That exception surfaces from the constructor of a font-loading call and says nothing about the data. charIndex has the same weakness. It falls back to the space glyph, but if lookupChar(' ') also returns -1, it returns -1. getStringWidth and drawString then index advances with -1 and fail far from the cause.

The constructor already declares IOException, and callers loading assets handle that. A corrupt run header is bad input data, so I throw an IOException there. The message carries the run length, the start char in hex and the glyphs left. I read the start char before checking so it can appear in the message. For charIndex, a missing space glyph means the font object cannot serve its contract, so an IllegalStateException naming the character fits better than returning -1. The other option is to make callers test for -1, but no caller does that, and advances[charIndex(...)] would still blow up.

I deliberately do not reject zero or negative run lengths. Such a header moves no index, and the current code treats it as an empty run. Rejecting it could break existing font data that never crashed. Only the case that already fails gets a clearer failure.

Under the new lines, a 2-glyphs-left, length-3 run throws IOException before any of its glyph records are read. A sheet with zero glyphs has a one-slot table with entry 0. There, charIndex('x') finds no match for 'x' or ' ' and throws IllegalStateException instead of returning -1. getStringWidth("") still returns 0, because charIndex is never called. A test should pin down both messages and confirm that well-formed fonts still resolve 'A' and fall back to space as before.

@@ -58,6 +58,12 @@
                 // run of 3 starting at 'a' defines 'a', 'b' and 'c'.
                 int runLength = dataReader.readByte();
                 char c = (char)(dataReader.readUnsignedByte() << 8 | dataReader.readUnsignedByte());
+                // A run longer than the glyphs still expected would push the index below zero;
+                // report the bad header rather than failing on an array index.
+                if (runLength > glyphCount) {
+                    throw new IOException("Glyph run of " + runLength + " characters starting at U+" + Integer.toHexString(c)
+                            + " exceeds the " + glyphCount + " glyphs left");
+                }
                 while (runLength-- > 0) {
                     // Indices count down from glyphCount minus one, so the first glyph read gets
                     // the highest index, and the outer loop ends when every glyph has been
@@ -84,6 +90,11 @@
         // Characters missing from the table are measured and drawn as a space.
         if ((index = this.lookupChar(c)) == -1) {
             index = this.lookupChar(' ');
+            // Without a space glyph there is nothing to fall back to, and -1 would only surface
+            // later as an array index error in the caller.
+            if (index == -1) {
+                throw new IllegalStateException("No glyph for U+" + Integer.toHexString(c) + " and no space glyph to fall back to");
+            }
         }
         return index;
     }
